The clip rectangle on an image view always starts at the top-left corner, so a gauge can only reveal its image from the top or left. Controls like a throttle limit, which should show the lower part of the image, cannot express that. Callers need to choose which corner the clip is anchored to. Existing clipping calls must draw exactly as they do today.

Clipping in the unmasked branch of doDraw builds the rectangle from mX and mY. The clip size comes from mClipWidth and mClipHeight, and a zero on either axis falls back to the full mWidth or mHeight. The left and top edges are therefore always the view's own origin, and the only variable is how far right and down the rectangle reaches. The throttle control sets a clip of zero width and half its height. Today that always shows the upper half of the image. There is no way to keep the bottom half visible, and no way to grow a bar from the right.

I want an anchor choice per axis: right instead of left, bottom instead of top. Two booleans, set through one setter that takes both flags, fit the existing setClipping style. That setter marks the view dirty only when something changes, just as setAlpha and setClipping do. I considered letting negative clip sizes mean "measure from the far edge". That would overload a value that callers already compute from arithmetic, and a negative result by accident would silently flip the anchor. It also would not allow a full-width clip anchored at the right, because zero already means "full size". Separate flags keep setClipping's meaning untouched, and they default to false, so every existing caller gets the same rectangle as before.

For the far-edge position I use image.getWidth() and image.getHeight() rather than mWidth and mHeight. The image-name constructor never sets mWidth or mHeight, so they stay zero there. A right anchor based on mWidth would place the rectangle to the left of the view. The bitmap is what gets drawn at (mX, mY), so its size is the true far edge. For views built from JSON with a size, or from a ready bitmap, the two sets of values match anyway. resetClipping clears only the size, so the anchor survives. I state that in the setter's comment so a later setClipping keeps the chosen corner. The masked branch still ignores clipping, so the anchor has no effect there. The file's header comment still describes clipping as anchored at the top-left, so I amend it to mention the choice of corner.

Example: a view at (10, 20) with a 100 by 80 image and a 0 by 40 clip gives the rectangle (10, 20, 110, 60) today, which is the top half. With the bottom anchor set, the top becomes 20 + 80 − 40 = 60, and the rectangle is (10, 60, 110, 100), the bottom half. In the existing comment's case, a 50 by 0 clip on the same image anchored at the right gives a left of 10 + 100 − 50 = 60, so x runs from 60 to 110 while y still covers 20 to 100. I extend that comment with this case.

A test should draw into a bitmap canvas and check that, with the bottom anchor set, pixels in the upper half stay untouched while the lower half is painted. It should also check that a view which never calls the setter produces the same clip as before, and that setting the same anchor twice leaves the view clean.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at the view's position. The bitmap comes from a JSON description (a file, a solid
  * color or a gradient, optionally scaled), from an image name or from a ready bitmap. Unmasked
- * drawing applies alpha and an optional clip rectangle anchored at the top-left corner. When a
+ * drawing applies alpha and an optional clip rectangle anchored at the top-left corner, or at
+ * another corner if one is chosen. When a
  * mask view is attached, the image is instead composited through the mask in a private buffer
  * sized to this view. A mask is itself a GTImageView, marked with bIsMask and parented to the view
  * it masks.
@@ -29,6 +30,8 @@
 	private int mAlpha;
     private int mClipWidth;
     private int mClipHeight;
+    private boolean mClipFromRight;
+    private boolean mClipFromBottom;
 	private GTImageView mMask;
 	private boolean bIsMask;
 	private Bitmap mutable;
@@ -184,6 +187,21 @@
     	mClipWidth = 0;
     	mClipHeight = 0;
 		setDirty();
+    }
+    
+    /**
+     * Chooses the corner the clip rectangle is anchored to. By default it is the top-left corner;
+     * fromRight keeps the right edge of the image visible and fromBottom the bottom edge. The
+     * anchor is measured against the image size and survives resetClipping.
+     */
+    public void setClipAnchor(boolean fromRight, boolean fromBottom)
+    {
+    	if( mClipFromRight != fromRight || mClipFromBottom != fromBottom )
+    	{
+    		mClipFromRight = fromRight;
+    		mClipFromBottom = fromBottom;
+    		setDirty();
+    	}
     }
     
     @Override
@@ -205,8 +223,10 @@
 	        	int clipWidth = (mClipWidth == 0) ? mWidth : mClipWidth;
 	        	int clipHeight = (mClipHeight == 0) ? mHeight : mClipHeight;
 	        	// E.g. a view at (10, 20) with a 50 by 0 clip on a 100 by 80 image shows x from 10
-	        	// to 60 and y from 20 to 100.
-	        	Rect clip = new Rect(mX, mY, mX + clipWidth, mY + clipHeight);
+	        	// to 60 and y from 20 to 100. Anchored at the right instead, x runs from 60 to 110.
+	        	int clipLeft = mClipFromRight ? mX + image.getWidth() - clipWidth : mX;
+	        	int clipTop = mClipFromBottom ? mY + image.getHeight() - clipHeight : mY;
+	        	Rect clip = new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
 	        	c.save();
 	        	c.clipRect(clip);
 	        }
